When a card's cover fails to load, the big page never recovers. A short network hiccup leaves the page blank. The progress bar that appears after half a second keeps spinning forever, because nothing reacts to either of the two image requests failing. The page should try loading the cover again a couple of times after a short pause, since most failures on mobile networks are temporary. If it still cannot load the cover, it should stop showing the spinner. Each time the page's view is created again, it should get a fresh set of attempts.

Today `showImage` does two things first. It posts `mShowProgressBarRunnable` to make `mPogressBar` visible after 500 ms. It then asks Glide for the cover as a bitmap through an anonymous `SimpleTarget`. Only that target's `onResourceReady` is implemented. It sizes the views and calls `buildWeight`, which loads the cover a second time as a drawable. The only place that cancels the runnable or hides the bar is the success callback of that second request.

So there are two failure points and neither does anything. If the bitmap request fails, `SimpleTarget` keeps its default empty `onLoadFailed`. In that case `buildWeight` is never reached, the 500 ms runnable fires, and the bar stays visible for as long as the page lives. If the bitmap arrives but the drawable request fails, `buildWeight`'s `onLoadFailed` just returns false. Its own comment says the progress bar and any pending show runnable are left untouched. Either way the user sees a spinner over an empty image with no way out except leaving the page.

I want both failure paths to go to one helper. That helper decides whether to try again or give up. Retrying means calling `showImage` once more after a delay. This repeats the whole sequence: the bitmap load sizes the views, and the drawable load fills `mImage2`. Restarting only the failed half would need two different retry paths. It would also need the bitmap kept around, and the gain is small. Glide's cache usually means a repeat of the half that succeeded costs little anyway.

I cap the attempts with `MAX_LOAD_RETRY` set to 2 and wait `LOAD_RETRY_DELAY_MS`, 1000 ms, before each new attempt. The count lives in `mLoadRetryCount`. When the cap is reached, the helper removes any pending show runnable and sets the bar to GONE, inside the same kind of try/catch the file already uses around `mPogressBar`.

Take a cover whose loads always fail. Now the bar appears at 500 ms and never goes away. With the change, the first failure schedules a second attempt one second later, and that attempt's runnable keeps or makes the bar visible. A second failure schedules a third attempt. The third failure finds the count at 2, which is not below 2, so the bar is hidden and no further attempt is made. That is three attempts in total. Now take a cover that fails once and then loads. The second attempt's `buildWeight` success hides the bar exactly as today and resets the count to 0, so a later failure of the same view starts with the full two retries again.

Retrying calls `showImage` repeatedly, which exposes an ordering slip in it. It creates a new runnable, assigns it to `mShowProgressBarRunnable`, and only then calls `removeCallbacks` with that new instance. That call removes nothing, so the comment claiming an earlier post is removed is not true. During retries the field would lose track of older posts. I move the removal before the assignment, so it acts on the previous runnable, and I drop the useless call before `postDelayed`. The runnable's behaviour and the 500 ms delay do not change.

Some edge cases need checks. The retry runnable checks `CommonUtil.isFragmentLived(BigPageInfoFragment.this)` before calling `showImage`, and the helper checks it before scheduling at all. That way a fragment that is going away does not start new Glide requests. I also skip retrying when `mCardsBean` is null or its cover is empty, because a missing URL will not appear on a second try. In that case the helper goes straight to hiding the bar. The helper also needs `mHandler`. If it is null, there is nothing to post on, so the helper gives up straight away rather than spinning.

`onViewCreated` resets `mLoadRetryCount` before calling `showImage`. A fragment held in a pager list probably has its view destroyed and created again while the instance survives. Without the reset, a page that used up its retries once would never retry on a later visit. I also override `onDestroyView` to remove a pending retry runnable before calling super. Then a delayed retry cannot outlive the view it was meant for.

I considered a tap-to-retry on the background instead. Background taps already go to the `ClickBgListener` supplied by `MainBigPageCardFragment`, and what the host does with them is its own business. Taking over that tap in a failure state would change what the host receives. Automatic retries leave the click path and the listener interface exactly as they are.

Both Glide failure callbacks probably arrive on the main thread, like the success callbacks that already touch views here. So the helper can change `mPogressBar` directly and can post to `mHandler` without extra synchronisation. `buildWeight`'s `onLoadFailed` still returns false, so Glide's own failure handling is unchanged. The `SimpleTarget` override needs no import because `Drawable` is already imported.

Nothing visible to callers changes. The two constructors, `ClickBgListener` and `click` keep their signatures, and the generated view binding keeps calling `click` as before.

A test should pin down a few things. A cover that always fails must end after exactly three load attempts with the bar GONE and no runnable left posted. A failure followed by a success must leave the bar GONE and the count at zero. Recreating the view must allow two retries again. Destroying the view during the one-second wait must start no further load. An empty cover must hide the bar immediately, without retrying.

@@ -61,6 +61,17 @@
      */
     private GameBoxBean.DataBean.BoxesBean.CardsBean mCardsBean;
     private ClickBgListener mClickBgListener;
+    /**
+     * How many times a failed cover load is started again before the page gives up, and how long
+     * each new attempt waits.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used by the current view; reset whenever the view is created again.
+     */
+    private int mLoadRetryCount;
+    private Runnable mLoadRetryRunnable;
 
     /**
      * Used when the fragment is created without arguments; mCardsBean and mClickBgListener then
@@ -105,6 +116,7 @@
             }
         }
         if (mCardsBean != null) {
+            mLoadRetryCount = 0;
             showImage();
         }
     }
@@ -117,8 +129,9 @@
         GlideApp.with(getActivity()).load(imgUrl).thumbnail(0.1f).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure itself; the progress bar and any
-                // pending show runnable are left untouched.
+                // The failure may be temporary, so another attempt is scheduled; after the last
+                // one the progress bar is hidden. Returning false still lets Glide handle it.
+                handleLoadFailed();
                 return false;
             }
 
@@ -129,6 +142,8 @@
                 if (mHandler != null && mShowProgressBarRunnable != null) {
                     mHandler.removeCallbacks(mShowProgressBarRunnable);
                 }
+                // A cover that finally arrives gives the next failure a fresh set of retries.
+                mLoadRetryCount = 0;
                 try {
                     if (mPogressBar != null) {
                         mPogressBar.setVisibility(View.GONE);
@@ -150,6 +165,11 @@
 
     private void showImage() {
         if (mCardsBean != null) {
+            // A retry calls this again, so the runnable posted by the previous attempt is removed
+            // before a new one replaces it.
+            if (mHandler != null && mShowProgressBarRunnable != null) {
+                mHandler.removeCallbacks(mShowProgressBarRunnable);
+            }
             mShowProgressBarRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -161,9 +181,7 @@
 
                 }
             };
-            // Any earlier post is removed before the new 500 ms delay starts.
             if (mHandler != null) {
-                mHandler.removeCallbacks(mShowProgressBarRunnable);
                 mHandler.postDelayed(mShowProgressBarRunnable, 500);
             }
             // The delayed runnable is already posted when this returns, so the progress bar can
@@ -264,10 +282,62 @@
 
                                   }
                               }
+
+                              @Override
+                              public void onLoadFailed(Drawable errorDrawable) {
+                                  // Without this the first request's failure is dropped, so
+                                  // buildWeight never runs and the progress bar keeps spinning.
+                                  handleLoadFailed();
+                              }
                           }
 
                     );
         }
+    }
+
+    /**
+     * Starts the whole cover load again after a short pause while retries remain; otherwise stops
+     * the progress bar so a failed page does not spin forever.
+     */
+    private void handleLoadFailed() {
+        if (mHandler != null && mLoadRetryRunnable != null) {
+            mHandler.removeCallbacks(mLoadRetryRunnable);
+        }
+        mLoadRetryRunnable = null;
+        if (mLoadRetryCount < MAX_LOAD_RETRY && mHandler != null && mCardsBean != null
+                && !TextUtils.isEmpty(mCardsBean.getCover()) && CommonUtil.isFragmentLived(this)) {
+            mLoadRetryCount++;
+            mLoadRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (CommonUtil.isFragmentLived(BigPageInfoFragment.this)) {
+                        showImage();
+                    }
+                }
+            };
+            mHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        if (mHandler != null && mShowProgressBarRunnable != null) {
+            mHandler.removeCallbacks(mShowProgressBarRunnable);
+        }
+        try {
+            if (mPogressBar != null) {
+                mPogressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not start loading after the view is gone.
+        if (mHandler != null && mLoadRetryRunnable != null) {
+            mHandler.removeCallbacks(mLoadRetryRunnable);
+        }
+        mLoadRetryRunnable = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.main_bg)
